A listener passed to one of the filter pickers (date range, folder or transaction category) currently runs on whatever thread the picker's result is sent from. Code that updates the search screen from a listener is therefore only correct by luck: if the result is sent from a background thread, the listener touches views from the wrong thread. Please make sure that all three listeners always run on the main thread. A result that is already sent from the main thread should still reach its listener immediately, before the send returns, as it does today.

The class comment on FiltersResultReceiver states the problem openly: with a null Handler, ResultReceiver runs onReceiveResult on whichever thread calls send, so listeners must not assume the main thread. The three dispatch functions then call listener.invoke directly, so the listener inherits that thread. Nothing between the send and the listener moves the call anywhere else.

This is a poor contract for what these listeners do. They receive a picked date range, folder or category, and the caller most probably shows it in a search form. Android views may only be touched from the thread that created them, which is normally the main thread. A listener that sets a label from another thread can throw, and one that only changes screen state can race with the UI. The signatures, such as (Long, String) -> Unit, give no hint of this, so the warning helps only someone who opens this private class.

The picker activity probably sends its results from a click handler, in which case today's calls already arrive on the main thread. I have not confirmed that for every path, and the guarantee should not rest on it. If the picker prepares a result on a worker thread, or ever runs in another process so that the result arrives on a binder thread, the listener silently changes threads. The receiver is the one place that all three kinds of result pass through, so the guarantee belongs there.

The obvious fix is to give ResultReceiver a Handler for the main looper instead of null. I decide against it because ResultReceiver then posts every result, including one sent from the main thread. Today such a result reaches the listener before send returns, and a caller or a test may depend on that. With a Handler in the constructor, the same result would arrive only after the main looper gets round to it. It would also postpone reading the Bundle, so a sender that reuses the Bundle after send could change what is delivered.

So I keep the null Handler and move only the listener call. A small helper, callOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the call in place. Otherwise it posts the call to a Handler for the main looper. Each dispatch function still reads its values and checks both of them for null on the sending thread, and then hands the listener call to the helper. The Handler is created only when a post is needed, so constructing a receiver stays as cheap as it is now.

Take a folder result with id 7 and name "Inbox", sent from a worker thread. Under the present lines, folder and folderName are both non-null, so listener.invoke(7, "Inbox") runs on the worker before send returns. Under the new lines the same two checks pass on the worker, the id 7 is read there, and the call is posted. The listener receives exactly 7 and "Inbox", but on the main thread, and the worker may continue before that happens. If the name is missing, nothing is called under either version.

Now take a category result FINANCE with the display name "Finance", sent from the main thread. Today the listener receives "FINANCE" and "Finance" before send returns. With the helper, the two loopers are equal, the call runs in place, and the outcome and timing are identical. The callers I know of pass simple listeners that store the values they receive, and those keep working unchanged.

In the folder case I read folder.id into a local before handing over the call. Otherwise the lambda would read it later on the main thread, and I want the whole result fixed at the moment it is sent. The dates and names are already held in local vals, and category.name belongs to an enum constant, so these need no extra step.

Two consequences apply to results sent off the main thread. The sender no longer waits for the listener, and an exception thrown by the listener now surfaces on the main thread instead of going back through send. Both follow from switching threads and are acceptable. There is also an ordering corner: if one receiver got a result from a worker and then another from the main thread before the posted call had run, the second would be delivered first. A picker probably reports a single choice, so I do not add a queue for that. The two comments that describe delivery have to change as well, because the warning about not assuming the main thread becomes false.

A test should send a complete result for each of the three pickers from a background thread, let the main looper run, and assert that the listener got the right pair with Looper.myLooper() equal to the main looper. A second test should send from the main thread and assert that the listener has already run when send returns. A third should send a folder without its name from a background thread and check that the listener is never called.

@@ -3,13 +3,16 @@
  * application context. It passes a ResultReceiver that carries the caller's callback. Each pick
  * creates a fresh receiver with exactly one listener set, so a result reaches only the caller that
  * opened that picker. The receiver reads typed values from the result Bundle and calls the
- * listener only when both of a pair are present.
+ * listener only when both of a pair are present. The listener always runs on the main thread,
+ * whichever thread the picker sends its result from.
  */
 package ru.pelraro.portal.kit.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import java.util.Date
 import ru.pelraro.logic.content.MailItemTransactionCategory
@@ -43,8 +46,12 @@
     }
 
     /**
-     * With a null Handler, ResultReceiver runs onReceiveResult on whichever thread calls send, so
-     * listeners must not assume the main thread.
+     * With a null Handler, ResultReceiver runs onReceiveResult on whichever thread calls send. The
+     * Bundle is read on that thread, and only the call to the listener moves to the main thread, so
+     * listeners may touch views without switching threads themselves.
+     *
+     * A main-looper Handler is not passed to ResultReceiver, because it would also postpone results
+     * that are sent from the main thread. Those reach the listener before send returns.
      */
     private class FiltersResultReceiver
     : ResultReceiver(null) {
@@ -67,7 +74,7 @@
             val datesTo = AdvancedFiltersPickersActivity.getEndDate(resultData)
             // If either date is missing, the listener is not called at all.
             if (datesFrom != null && datesTo != null) {
-                listener.invoke(datesFrom, datesTo)
+                callOnMainThread { listener.invoke(datesFrom, datesTo) }
             }
         }
 
@@ -75,7 +82,9 @@
             val folder = AdvancedFiltersPickersActivity.getFolder(resultData)
             val folderName = AdvancedFiltersPickersActivity.getFolderName(resultData)
             if (folder != null && folderName != null) {
-                listener.invoke(folder.id, folderName)
+                // Read the id now, so that a postponed call delivers the folder as it was sent.
+                val folderId = folder.id
+                callOnMainThread { listener.invoke(folderId, folderName) }
             }
         }
 
@@ -83,7 +92,20 @@
             val category = AdvancedFiltersPickersActivity.getTransactionCategory(resultData)
             val categoryName = AdvancedFiltersPickersActivity.getTransactionCategoryName(resultData)
             if (category != null && categoryName != null) {
-                listener.invoke(category.name, categoryName)
+                callOnMainThread { listener.invoke(category.name, categoryName) }
+            }
+        }
+
+        /**
+         * Runs the call in place when the current thread is the main one. From any other thread the
+         * call is posted, so the sender does not wait for the listener.
+         */
+        private fun callOnMainThread(call: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                call()
+            } else {
+                Handler(mainLooper).post { call() }
             }
         }
 
